The sync test writes every served bookmark file as a hand-escaped JSON string, and the entry for S is typed out twice. Any change to the served shape, or any new case, means copying and re-escaping the same fragment, which is easy to get subtly wrong. The served files should be described by their title, url and time only, while producing exactly the same content as today.

The sync test calls StubNet.put three times, each with a JSON literal of the form {"data":[{"title":…,"url":…,"time":…}]} written out with backslash escapes. The file for the empty username holds X, u1.json first holds S, and later it holds S and T. The S object appears character for character in both u1.json literals, and the second one is split across two concatenated lines. What each file contains is buried in escape noise. To check that the second write still holds the same S as the first, a reader has to compare the escaped strings by eye.

I want two small static helpers at the bottom of the class. One builds a single bookmark object from title, url and time. The other wraps any number of such objects in the data array, joined with commas. The three puts then read as served(entry("S", "http://s.example/", "2")) and served(entry("S", …, "2"), entry("T", "http://t.example/", "3")). The file names, the dir prefix and the order of the calls stay as they are. I considered deriving the url from the title, since every url here is the lowercased title under .example. That hides a value the assertions depend on and brings in locale-sensitive case conversion, so I pass the url explicitly. I also considered a helper that takes the username and does the put itself. That would either need dir passed in or moved to a field, which changes more than the duplication calls for.

The output has to be byte-identical, because the stub server serves these files verbatim and the last await searches the file for "\"S\"". For one entry, served(entry("S", "http://s.example/", "2")) gives {"data":[{"title":"S","url":"http://s.example/","time":"2"}]}, the same as the current literal. For S and T, String.join puts a bare comma between the objects, which gives …"time":"2"},{"title":"T",… followed by ]}. That matches the old concatenation of "}," and "{". The key order title, url, time is kept in entry.

The helpers do no JSON escaping. That is fine for the plain titles and urls used here, and I say so in the comment so nobody feeds them quotes later. With no entries, served returns {"data":[]}. Nothing uses that today, but it is well-formed and gives an easy way to serve an empty list later. The comment saying the served file now holds S and T stays true, so no comment needs mending.

No assertion changes. The test still checks that no sync happens without a username, that S is stored once after the second sync, and that the delete reaches the server. Only the way the served files are written becomes shorter and easier to check.

@@ -135,8 +135,8 @@
         String dir = "sync.example/web/sys_bookmark/";
         // The file for an empty username holds X, so the first check shows that no sync happens
         // without a username.
-        StubNet.put(folder, dir + ".json", "{\"data\":[{\"title\":\"X\",\"url\":\"http://x.example/\",\"time\":\"1\"}]}");
-        StubNet.put(folder, dir + "u1.json", "{\"data\":[{\"title\":\"S\",\"url\":\"http://s.example/\",\"time\":\"2\"}]}");
+        StubNet.put(folder, dir + ".json", served(entry("X", "http://x.example/", "1")));
+        StubNet.put(folder, dir + "u1.json", served(entry("S", "http://s.example/", "2")));
         StubServer server = StubNet.start(folder);
         try {
             BookmarkActivity activity = start();
@@ -156,8 +156,8 @@
             assertEquals(asList("S"), titles(list));
 
             // The served file now holds S and T; after the next sync, S is not stored twice.
-            StubNet.put(folder, dir + "u1.json", "{\"data\":[{\"title\":\"S\",\"url\":\"http://s.example/\",\"time\":\"2\"},"
-                    + "{\"title\":\"T\",\"url\":\"http://t.example/\",\"time\":\"3\"}]}");
+            StubNet.put(folder, dir + "u1.json",
+                    served(entry("S", "http://s.example/", "2"), entry("T", "http://t.example/", "3")));
             click(activity.findViewById(R.id.synchronization));
             StubNet.await(() -> stored().contains("T"));
             assertEquals(asList("S", "T"), stored());
@@ -184,4 +184,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One served bookmark object with its keys in the order title, url, time. Values are written
+     * as they are, without escaping, so they must not contain quotes or backslashes.
+     */
+    private static String entry(String title, String url, String time) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /**
+     * The content of one served file: the given bookmark objects inside the data array, joined by
+     * commas without spaces.
+     */
+    private static String served(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
 }
